Several of the login journey tests spell out the same low-level steps in full. The stored token time is rewritten by hand in two tests, the wait for the first stored allocations is written out twice, and a dialog's message view is looked up in two different ways. The login form also repeats the same view lookup for each control. This plumbing hides what each test is about, and a change to one copy can miss the other. Each of these steps should be written once, with every test still checking exactly what it checks today.

The expiry tests both need an account whose tokens look old, and each gets there with the same long statement. It fetches the platform `AccountManager`, calls `setUserData` on `accounts.userAccount` with the key "KEY_AM_TOKENS_DATETIME", and stores the current time minus some age as a string. The only part that differs is the age: `3_590_000` in one test and `25 * 3_600_000L` in the other. That number is what the reader needs, and at present it sits near the end of a line that is mostly mechanics.

The same thing happens with the wait for allocations. The Realm query for `DepartmentAllocation` appears word for word at the end of the launcher test and at the end of the refresh test. Both copies mean that the first load has stored something. If the way of detecting a finished load ever changes, both have to change together, and nothing makes that happen.

The dialog message is a milder case, because the two lookups are not identical. The error test walks from `ShadowDialog.getLatestDialog()` through safe calls, since it polls and the dialog may not exist yet. The expired session test already holds the dialog and uses `!!` on the message view. Both still want the same thing, which is the text of the `android.R.id.message` view in the latest dialog. In `logInOn`, finally, `login.findViewById<TextView>` is repeated four times, and only the id and the action vary.

I want one small private helper for each repeated step, placed next to `logInOn` where the other screen helpers are. `ageTokens` takes the age in milliseconds, `waitForAllocations` takes nothing, and `dialogMessage` returns a nullable string. For the login form a local function inside `logInOn` is enough, because the lookup is always on that `login` activity. A member function would need the activity passed in again on each line, which would bring back half of the repetition.

I considered folding the two dialog checks into one helper that waits for a given message. I decide against it because the checks differ on purpose. The error test compares only the start of the text, as its comment explains, while the expired session test requires the full text to be equal. One shared wait would either loosen the second check or tighten the first. Sharing only the lookup leaves each comparison in its own test.

The helper has to be nullable for the polling use. With no dialog yet, `dialogMessage()` gives null, `dialogMessage()?.startsWith(message) == true` is false, and the wait goes on, just as the present chain of safe calls does. If the latest dialog reads "Network error: refused" and `message` is "Network error", both forms give true. Turning the text into a `String` before `startsWith` makes no difference to a plain prefix comparison.

In the expired session test the dialog comes from `ShadowDialog.getLatestDialog()` on the line just before the assertion, so reading the latest dialog again finds the same object. One detail does change when something is broken. If the message view were missing, the present `!!` throws a `NullPointerException`, whereas `assertEquals` against null fails with the expected text in the report. The test fails either way, and the second failure is easier to read. The local `dialog` has to stay, because its positive button is still clicked afterwards.

For the token age, take a current time of 1700000000000. The refresh test stores "1699996410000" today, and `ageTokens(3_590_000)` computes the same difference and stores the same string. With 25 hours, which is 90000000 ms, both forms store "1699910000000". The parameter is a `Long`, so the plain literal `3_590_000` is accepted without a suffix. The call must also stay where the statement is now, after `rule.logIn()` and before `launch()`, because the helper reads `accounts.userAccount` at the moment it runs.

The comments need some care too. The one in the refresh test describes both the subtraction and the reason for the chosen age. The subtraction now belongs in the description of `ageTokens`, so I keep only the fact that the age is just under an hour and that the assertion relies on the app refreshing at that age. The comment about 25 hours and the server-side expiry is still true above the new call, so I leave it alone. The note about the injected service also stays in the launcher test, because that is the reason this test waits for allocations at all.

No new test case is called for, since the tests themselves are the subject. What has to hold is that every assertion and every wait survives with the same condition: the prefix match on login errors, the exact match on the expired session text, the changed access token, and a non-empty set of allocations in both places. No imports change either, because `Realm`, `DepartmentAllocation`, `AccountManager` and `ShadowDialog` are all still used by the helpers.

@@ -64,11 +64,38 @@
      * wait; callers wait for the outcome.
      */
     private fun logInOn(login: Activity, url: String, user: String, password: String) {
-        login.findViewById<TextView>(R.id.login_edit_url).text = url
-        login.findViewById<TextView>(R.id.login_edit_login).text = user
-        login.findViewById<TextView>(R.id.login_edit_password).text = password
-        login.findViewById<TextView>(R.id.login_btn_connect).performClick()
-    }
+        fun view(id: Int): TextView = login.findViewById(id)
+        view(R.id.login_edit_url).text = url
+        view(R.id.login_edit_login).text = user
+        view(R.id.login_edit_password).text = password
+        view(R.id.login_btn_connect).performClick()
+    }
+
+    /**
+     * Moves the stored token time of the logged-in account [ageMillis] back from now. Call it after
+     * the login and before the launch that should find the tokens that old.
+     */
+    private fun ageTokens(ageMillis: Long) {
+        val tokenTime = System.currentTimeMillis() - ageMillis
+        AccountManager.get(app).setUserData(accounts.userAccount, "KEY_AM_TOKENS_DATETIME", tokenTime.toString())
+    }
+
+    /**
+     * Waits until Realm holds at least one allocation, which means that the first load has reached
+     * the server and stored its result.
+     */
+    private fun waitForAllocations() {
+        rule.waitFor {
+            Realm.getDefaultInstance().where(DepartmentAllocation::class.java).findAll().isNotEmpty()
+        }
+    }
+
+    /**
+     * The message text of the latest dialog, or null if there is no dialog yet or it has no message
+     * view. It is safe to poll from waitFor.
+     */
+    private fun dialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /** Waits for [from] to start its next screen and starts it. */
     private fun next(from: Activity): Activity {
@@ -99,7 +126,7 @@
         assertEquals(rule.server.url(), accounts.userServerUrl)
         assertEquals("NURSE1", FirebaseCrashlytics.getInstance().userId)
         // The injected service reaches the account's server: the first load stores its allocations.
-        rule.waitFor { Realm.getDefaultInstance().where(DepartmentAllocation::class.java).findAll().isNotEmpty() }
+        waitForAllocations()
     }
 
     @Test
@@ -116,7 +143,7 @@
             Triple("http://127.0.0.1:$closedPort/", "nurse1pw", app.getString(R.string.network_error)))) {
             logInOn(login, url, "NURSE1", password)
             // Only the start of the message is compared, as the dialog may append detail after it.
-            rule.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.startsWith(message) == true }
+            rule.waitFor { dialogMessage()?.startsWith(message) == true }
             ShadowDialog.getLatestDialog().dismiss()
             assertFalse(login.isFinishing)
             assertNull(accounts.userAccount)
@@ -157,15 +184,15 @@
     fun anExpiredAccessTokenIsRefreshedBeforeTheFirstCall() {
         rule.logIn()
         val oldToken = accounts.accessToken
-        // Moves the stored token time 3,590,000 ms (just under an hour) back from now. The
-        // assertion below relies on the app treating that age as needing a refresh.
-        AccountManager.get(app).setUserData(accounts.userAccount, "KEY_AM_TOKENS_DATETIME", (System.currentTimeMillis() - 3_590_000).toString())
+        // Just under an hour. The assertion below relies on the app treating that age as needing a
+        // refresh.
+        ageTokens(3_590_000)
 
         next(launch())
 
         // The server still took the old token: only a refresh before the call changes it.
         assertNotEquals(oldToken, accounts.accessToken)
-        rule.waitFor { Realm.getDefaultInstance().where(DepartmentAllocation::class.java).findAll().isNotEmpty() }
+        waitForAllocations()
     }
 
     @Test
@@ -173,12 +200,12 @@
         rule.logIn()
         rule.server.expireTokens("NURSE1", true)
         // Moves the token time 25 hours back, together with the server-side expiry set just above.
-        AccountManager.get(app).setUserData(accounts.userAccount, "KEY_AM_TOKENS_DATETIME", (System.currentTimeMillis() - 25 * 3_600_000L).toString())
+        ageTokens(25 * 3_600_000L)
 
         val init = launch()
         rule.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.expired_refresh_token), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(app.getString(R.string.expired_refresh_token), dialogMessage())
         // The account is already removed while the dialog is still showing, before the user
         // confirms.
         assertNull(accounts.userAccount)
